When the main window is asked to close and does not, nothing records why. Today it is silent when an editor frame refuses to close, and the only output is a bare stack trace with no context when something fails. A foreign internal frame on the desktop is also invisible: it is silently treated as "no selection", or it surfaces as an unexplained ClassCastException. The window's lifecycle and frame bookkeeping should leave readable diagnostics through the standard logging facility. They should say which frame blocked the shutdown, how far the shutdown got, and which unexpected frame caused trouble.

The window's shutdown path is `close`. It copies every internal frame of the desktop into a list, casting each to `EditorFrame`. It then asks each frame to close in turn and stops at the first one whose `close()` returns false. Frames that were already closed are removed from the desktop. The window is hidden and disposed only when every frame agreed. Any exception, including a cast failure, is caught and handed to `exception.printStackTrace()`, and the window stays open. As the code stands, the refusal case produces no output at all. When a user reports that the window would not exit, nothing tells me which frame vetoed it or how many had already gone away. The exception case prints a raw trace with no message saying what operation failed.

Two other spots have the same blindness. `getEditorFrames` casts every component from `getAllFrames()` to `EditorFrame`. A stray `JInternalFrame` on the desktop therefore throws a ClassCastException that names only the class. Some callers iterate this list directly; the clipboard code walks it over every frame, for example. A crash there would give little hint of which frame was the problem. `getCurrentEditorFrame` quietly returns null when the selected frame is not an `EditorFrame`. `stateChanged` and `setFrameTitle` then fall back to the no-editor menu bar and the plain title. To a user that looks like a mysterious UI reset.

I want to use `java.util.logging`. It is in the standard library, it needs no new dependency, and it lets each message carry a level. That way routine lifecycle steps can sit at FINE and stay quiet by default. A vetoed shutdown is worth INFO, and a failure is SEVERE. I add one static logger for the class, named after `PengFrame`, so the messages can be filtered by that name. I considered keeping `printStackTrace()` next to a new log call. That would print the trace twice under the default console handler, which also writes to stderr. So the catch block instead logs the exception with the message "Closing the main window failed; it stays open" at SEVERE. The trace still reaches stderr, now with context. The comment above that catch claims the exception "is printed", so I reword it to say it is logged.

To name frames in messages, I need a compact description. I cannot assume `EditorFrame` itself exposes `getTitle`. The code only ever obtains editor frames by casting from `JInternalFrame`, which suggests an interface or subclass, so calling `getTitle` on it directly is not safe to rely on. A small private static helper `describeFrame(Object)` takes the class name and appends the title in quotes when the object is a `JInternalFrame`. It returns "null" for null. Every object that reaches the helper came from the desktop pane, so in practice the title is always there. Deliberately, it does not touch `getXmlModel()`. A logging helper must not throw on a half-initialised frame.

In `close`, I log the number of frames at FINE before the cast loop. I count successful closes in a local `closedCount`, and I log each closed frame at FINE. When a frame declines, the INFO message names the frame and says how many of the total were closed and that the window stays open. Take two open frames where the second one asks to save and the user cancels. Today nothing is printed and the window remains. With the logging, one INFO line appears: "Editor frame … declined to close; 1 of 2 editor frame(s) were closed and the main window stays open". Now take no frames at all. Today the window disposes immediately and silently. Afterwards it still disposes immediately, after two FINE lines about zero frames and the disposal, which default logging configuration does not show.

In `getEditorFrames`, I check `instanceof EditorFrame` before the cast. For a foreign frame I log a SEVERE message that describes it. I keep the cast afterwards unchanged, so the method still throws ClassCastException exactly as before. Callers get the same results and the same failure; only a log line precedes it. The comment above the loop is updated to mention that the offending frame is logged first.

In `getCurrentEditorFrame`, a non-null selected frame that is not an `EditorFrame` gets a FINE message saying it is treated as no selection. I guard it with `isLoggable(Level.FINE)`. `stateChanged` and `editorFrameTitleChanged` call this method often, and I do not want to build strings on every selection change when nobody is listening. FINE rather than WARNING also avoids flooding the log on every selection-driven refresh. Null selection is the normal empty-desktop case and logs nothing. The return values are untouched: null for null, null for foreign frames, and the cast frame otherwise.

Edge cases. `describeFrame` is called on `f` after `mdiDesktopPane.remove(f)`. Removing a frame does not clear its title, so the message is still meaningful. The increment of `closedCount` happens only after removal, so the count in the refusal message is exactly the number of frames already removed. A ClassCastException in the first loop of `close` now lands in the SEVERE log with its stack trace rather than a bare print. The window behaviour stays the same: nothing is closed, and the window stays open. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and nothing else in the class changes shape. The public methods, the `noEditorFramesMenuBar` field the tests read, and `clipfull` are all untouched.

A test should attach a handler to the `peng.PengFrame` logger. It should first pin that `close()` with one editor frame whose `close()` returns false emits an INFO record that mentions "declined to close" and "0 of 1". It should then check that the frame is still on the desktop and that the window is still displayable. A second test should add a plain `JInternalFrame` to the desktop. It should assert that `getEditorFrames()` still throws ClassCastException and that a SEVERE record naming `javax.swing.JInternalFrame` was published first.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -49,6 +51,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Logger for the window lifecycle and the bookkeeping of editor frames. */
+	private static final Logger LOGGER = Logger.getLogger(PengFrame.class.getName());
+	
 	/**
 	 * Menu bar shown whenever no editor frame is selected; it is built once by
 	 * createNoEditorFramesMenuBar and reinstalled by stateChanged.
@@ -207,11 +212,14 @@
      */
     public List<EditorFrame> getEditorFrames() {
         // Every internal frame is cast to EditorFrame, so any other JInternalFrame on the desktop
-        // makes this throw ClassCastException; the returned list is new, and changing it does not
-        // touch the desktop.
+        // is logged and then makes this throw ClassCastException; the returned list is new, and
+        // changing it does not touch the desktop.
         Component[] components = mdiDesktopPane.getAllFrames();
         ArrayList<EditorFrame> editorFrames = new ArrayList<EditorFrame>();
         for (Component element : components) {
+            if (!(element instanceof EditorFrame)) {
+                LOGGER.severe("Desktop holds an internal frame that is not an editor frame: " + describeFrame(element));
+            }
             editorFrames.add((EditorFrame)element);
         }
         return editorFrames;
@@ -374,7 +382,25 @@
         if (frame instanceof EditorFrame) {
             return (EditorFrame)frame;
         }
+        if (frame != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected internal frame is not an editor frame, treating as no selection: " + describeFrame(frame));
+        }
         return null;
+    }
+    
+    
+    /**
+     * describe an internal frame for log messages by its class and, if available, its title
+     */
+    private static String describeFrame(Object frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(frame.getClass().getName());
+        if (frame instanceof JInternalFrame) {
+            sb.append(" '").append(((JInternalFrame)frame).getTitle()).append("'");
+        }
+        return sb.toString();
     }
     
 
@@ -403,30 +429,38 @@
             // from the desktop as it goes.
             ArrayList<EditorFrame> editorFramesList = new ArrayList<EditorFrame>();
             JInternalFrame[] tmpFrameList = mdiDesktopPane.getAllFrames();
+            LOGGER.fine("Closing main window with " + tmpFrameList.length + " editor frame(s) open");
             for (JInternalFrame element : tmpFrameList) {
                 editorFramesList.add((EditorFrame)element);
             }
             boolean allEditorFramesClosed = true;
+            int closedCount = 0;
             for (EditorFrame f: editorFramesList) {
                 // A false result means that frame declined to close; the loop stops there, frames
                 // already closed stay removed and the remaining frames stay open.
                 if(f.close() == false) {
                     allEditorFramesClosed = false;
+                    LOGGER.info("Editor frame " + describeFrame(f) + " declined to close; " + closedCount
+                            + " of " + editorFramesList.size()
+                            + " editor frame(s) were closed and the main window stays open");
                     break;
                 }
                 mdiDesktopPane.remove(f);
+                closedCount++;
+                LOGGER.fine("Closed editor frame " + describeFrame(f));
             }
             // The window is hidden and disposed only when every frame agreed to close; with no
             // frames open this happens at once.
             if(allEditorFramesClosed == true ) {
+                LOGGER.fine("All editor frames closed, disposing main window");
                 setVisible(false);
                 dispose();
             }   
         }
         catch (Exception exception) {
             // Any exception, including a ClassCastException from a non-EditorFrame on the desktop,
-            // is printed and leaves the window open.
-            exception.printStackTrace();
+            // is logged with its stack trace and leaves the window open.
+            LOGGER.log(Level.SEVERE, "Closing the main window failed; it stays open", exception);
         }
     }
 
